The left-aligned temperature widget repeats the same layout id and start action string in four entry points, and repeats the switch between main_layout and tips in two of them. A layout or action change has to be made four times, and one missed copy would leave one entry point drawing a different widget. In onUpdate, the cached-flag check touches the views before the null check that every other entry point makes first. Each entry point should build its views in one place and toggle content in one place. onUpdate should then also end silently when no views can be built.

Today onSubAction, onUpdate, onDotShow and onNullAction each make the same three-line call: createRemoteViews with R.layout.widget_view_temper_l and the string "com.norletro.forecast.widget_left_temperature.start". They differ in the visibility changes that follow. onUpdate shows main_layout and hides tips, and onNullAction does the reverse with the same two setViewVisibility calls. The string is long and easy to mistype. Nothing ties the four copies together, so a change to the layout or the action must be made in every method.

The second weakness sits in onUpdate. Every other entry point wraps its visibility changes in "if (views != null)". onUpdate calls views.setViewVisibility(R.id.dot, View.GONE) under NorleTroApp.isCachedFlag() before its own null check. When createRemoteViews returns null and the cached flag is set, onUpdate throws a NullPointerException instead of reaching updateWidgetViews. updateWidgetViews would otherwise return at once on a null views, as its comment says.

I plan a private helper that returns the createRemoteViews result for this layout and action. All four entry points will call it. A second private helper will take the views and a boolean. It shows main_layout and hides tips when the boolean is true, and does the opposite when it is false. onUpdate passes true and onNullAction passes false. Both helpers go at the end of the class, after bindTimeText, so the public methods keep their order.

I keep the helpers private on purpose. Temper1RWidget extends this class and overrides onSubAction, onUpdate, onDotShow, onNullAction and updateWidgetViews with its own versions. It probably builds views for a different layout, so a protected or overridable builder could tangle the two classes. Private helpers leave the subclass exactly as it behaves now. I also considered constants for the layout id and action string. A single builder method already keeps each value in one place, and constants would still leave four identical createRemoteViews calls. The dot visibility stays inline, because each entry point that sets it does so differently: GONE, VISIBLE, or GONE only under the cached flag.

In onUpdate I move the cached-flag check inside the existing null-checked block, ahead of the content toggle. The dot is still hidden only when the flag is set, so I keep the comment and indent it with the check. The one visible difference is the case where views is null. Today that path throws when the cached flag is set. After the change it reaches updateWidgetViews, which returns without pushing, as onSubAction and onDotShow already do. A second, smaller difference is that isCachedFlag is no longer called when views is null. It is probably a plain getter, but that is worth confirming.

Two examples with the new lines. onNullAction with non-null views sets main_layout to GONE and tips to VISIBLE, then calls pushViews, exactly as today. onUpdate with null views and the cached flag set throws today. With the new lines it skips the whole block and updateWidgetViews returns at once. onUpdate with non-null views and the flag set hides the dot, shows main_layout and hides tips, in the same order as before. The javadoc of onNullAction stays true, because it still pushes directly and never calls updateWidgetViews.

Nothing else has to change. The public method names and signatures stay as they are. updateWidgetViews and bindTimeText are untouched. The registration, the widget list entry and the test's createWidget call keep working, since they only need the class and its layout id, and neither changes.

A test should pin down that each entry point still builds the temper_l layout and applies the same dot, main_layout and tips visibility as before. It should cover onUpdate with the cached flag both set and unset. If the test harness lets createRemoteViews return null, it should also check that onUpdate with the cached flag set finishes without an exception and pushes nothing. Another check is that onNullAction still leaves tips visible and main_layout gone after a failed data check in updateWidgetViews.

@@ -35,9 +35,7 @@
 	 */
 	@Override
 	public void onSubAction(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_l,
-				"com.norletro.forecast.widget_left_temperature.start");
+		RemoteViews views = buildViews(context);
 		if (views != null) {
 			views.setViewVisibility(R.id.dot, View.GONE);
 		}
@@ -76,17 +74,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_l,
-				"com.norletro.forecast.widget_left_temperature.start");
-		// The dot is hidden only when the cached flag is set. Otherwise its visibility is left as
-		// the fresh layout defines it.
-		if (NorleTroApp.isCachedFlag()) {
-			views.setViewVisibility(R.id.dot, View.GONE);
-		}
+		RemoteViews views = buildViews(context);
 		if (views != null) {
-			views.setViewVisibility(R.id.main_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.tips, View.GONE);
+			// The dot is hidden only when the cached flag is set. Otherwise its visibility is left
+			// as the fresh layout defines it.
+			if (NorleTroApp.isCachedFlag()) {
+				views.setViewVisibility(R.id.dot, View.GONE);
+			}
+			showContent(views, true);
 		}
 		updateWidgetViews(context, views);
 	}
@@ -96,9 +91,7 @@
 	 */
 	@Override
 	public void onDotShow(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_l,
-				"com.norletro.forecast.widget_left_temperature.start");
+		RemoteViews views = buildViews(context);
 		if (views != null) {
 			views.setViewVisibility(R.id.dot, View.VISIBLE);
 		}
@@ -111,12 +104,9 @@
 	 */
 	@Override
 	public void onNullAction(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_l,
-				"com.norletro.forecast.widget_left_temperature.start");
+		RemoteViews views = buildViews(context);
 		if (views != null) {
-			views.setViewVisibility(R.id.main_layout, View.GONE);
-			views.setViewVisibility(R.id.tips, View.VISIBLE);
+			showContent(views, false);
 		}
 		pushViews(context, views);
 	}
@@ -164,4 +154,22 @@
 		// The date comes first, then a single space, then the time.
 		views.setTextViewText(R.id.time, TimeUtils.formatDate(context, timestamp) + " " + time);
 	}
+
+	/**
+	 * Builds the views for the left-aligned temperature layout and its start action. The result
+	 * may be null; callers then skip their visibility changes and updateWidgetViews returns.
+	 */
+	private RemoteViews buildViews(Context context) {
+		return createRemoteViews(context,
+				R.layout.widget_view_temper_l,
+				"com.norletro.forecast.widget_left_temperature.start");
+	}
+
+	/**
+	 * Shows main_layout and hides tips when showMain is true, and does the opposite otherwise.
+	 */
+	private void showContent(RemoteViews views, boolean showMain) {
+		views.setViewVisibility(R.id.main_layout, showMain ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.tips, showMain ? View.GONE : View.VISIBLE);
+	}
 }
